The tool-box item's icon size and starting position are set by the same statements in all three constructors, and a comment warns that any change must be repeated in each. These defaults should be stated once, so the constructors cannot drift apart, with views looking and behaving as they do today.

Each of the three constructors ends with the same two assignments: iconSize is converted from TOOL_BOX_ITEM_ICON_EDGE_GAP through ScreenUtils.dp2px, and position becomes 1. Nothing in those assignments depends on which constructor runs. The comment in the first one admits the cost, since it asks whoever changes the size or the starting position to do so in every copy. Miss one, and a view made in code could differ from one made with an AttributeSet.

I want the values on the field declarations. Java runs instance initializers right after the super constructor returns, so getContext() is as usable there as it is in the present bodies, and the constant is static, so its place further down the class does no harm. Chaining the constructors with this(...) would also leave one copy, but it would change which super constructor runs and could alter default styling. A shared init method would work too, yet it still needs a call in each constructor, which is the same thing to forget on a smaller scale.

One ordering detail does shift. Today the assignments come after the PatchProxy guard, so when a patch takes over a constructor they are skipped and both fields hold 0 unless the patch sets them. With initializers the fields already hold their defaults when the guard is reached. A patch that assigns them itself still wins, because it runs later, so I consider this harmless. The guards stay exactly as they are. The class comment and the note on position both speak of the constructors setting these values, so their wording has to follow.

For an unpatched view built with only a Context, position is 1 and iconSize is the converted edge, both now and afterwards; a view built with a Context, attributes and a defStyleAttr of 0 gets the same pair. A test should construct the view through all three signatures and check that position is 1 and iconSize equals the dp2px result each time.

@@ -3,7 +3,7 @@
  * AssistantModel.Assistant. After inflation, onFinishInflate finds the three child views and
  * routes clicks through a ClickHandler back to onClick. bindData stores the item, hides
  * placeholders and sets the text, while refreshViews loads the icon, sizes it to the pixel edge
- * computed in each constructor and sets the bubble and text colors. A click reports the item's
+ * computed at construction and sets the bubble and text colors. A click reports the item's
  * reportId when present and opens its scheme. Each method first checks PatchProxy and, when a
  * patch is registered in quickRedirect, hands the call to it and skips its own body.
  */
@@ -50,14 +50,14 @@
      */
     private AssistantModel.Assistant item;
     /**
-     * Starts at 1 in every constructor and is replaced only by setPosition.
-     */
-    private int position;
+     * Starts at 1 and is replaced only by setPosition.
+     */
+    private int position = 1;
     /**
      * Icon edge in pixels, converted once per instance from TOOL_BOX_ITEM_ICON_EDGE_GAP dp and
      * used for both width and height.
      */
-    private int iconSize;
+    private int iconSize = ScreenUtils.dp2px(getContext(), TOOL_BOX_ITEM_ICON_EDGE_GAP);
 
     /**
      * 工具箱图标边长
@@ -70,11 +70,6 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "1ced17b6b282266262bb0f2166cc65aa");
             return;
         }
-        // All three constructors set these same two fields, so a change to the icon size or
-        // starting position must be made in each of them.
-        iconSize = ScreenUtils.dp2px(getContext(), TOOL_BOX_ITEM_ICON_EDGE_GAP);
-        position = 1;
-
     }
 
     public ToolBoxItemLayout(Context context, @Nullable AttributeSet attrs) {
@@ -83,8 +78,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, quickRedirect, false, "9c67f88bddc6941a7949a827ad5c0d33");
             return;
         }
-        iconSize = ScreenUtils.dp2px(getContext(), TOOL_BOX_ITEM_ICON_EDGE_GAP);
-        position = 1;
     }
 
     public ToolBoxItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -93,8 +86,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, "8636d63fc2711a8c6abbd26fce1b8436");
             return;
         }
-        iconSize = ScreenUtils.dp2px(getContext(), TOOL_BOX_ITEM_ICON_EDGE_GAP);
-        position = 1;
     }
 
     /**
